Every POI request in this class, whether create, update, delete or approach-warning, is posted to one unit-test script address. That address is written out separately inside each request method, and a caller has no way to change it. So the same test helper cannot be pointed at another deployment of the route manager without editing four places in the source. Each instance should be able to target a chosen endpoint, set when it is constructed or changed later. Existing callers that construct it with no arguments must keep posting exactly where they post today.

Each request method builds its own CommsAdapter and opens a "JobDispatch" sync session with the inherited deviceId. It then calls comms.set with a hard-coded literal address and the field table. The same literal appears four times: in createPoi and createPoiApproachWarning with the fields table, in editPoi with updateFields, and in deletePoi where the reply goes into delResponse. The rest of the class only deals with reading the reply: checking for the "added:", "updated:" or "deleted:" markers, recording errors, closing the session and running the service. So the address is the one piece of the protocol that a user of this class would plausibly want to vary, and it is also the piece that is duplicated.

The gap is practical. The class is a test helper, and the only way to aim it at a different route-manager install is to edit the source in four places and keep them in step. A single missed copy would quietly send, say, deletes to one server and creates to another. That kind of split is hard to notice because each method still reports success whenever its own server answers with the right marker.

I want one per-instance setting that every request method reads. The current literal becomes a private DEFAULT_ENDPOINT constant with exactly the same text, and an instance field named endpoint starts out with that value. I add an explicit no-argument constructor so that `new PoiManagementImp()`, which the PoiManagement side uses to build the implementation, still compiles and still behaves as before. Alongside it I add a constructor that takes the endpoint, a getEndpoint accessor, and a setEndpoint mutator. The four comms.set calls then pass endpoint instead of the literal.

I considered a few other ways to do this. One is a static, class-wide setting. That would leak between tests that build several instances, so each instance keeping its own address fits better with how deviceId is already held per object. Another is to read the address from a system property. That would add a hidden source of configuration that nothing else in this class uses. A third is to add an endpoint parameter to each request method, but those methods override the abstract ones in PoiManagement, so their signatures have to stay as they are. A constructor plus a setter covers both ways of configuring the object without touching the inherited contract.

The setter has to decide what to do with odd input. Null resets the instance to the default. That makes it easy to undo an override, and it means a caller passing an unset variable falls back to the known script rather than failing later inside comms.set with a NullPointerException. That failure would be caught and turned into a vague "java.lang.NullPointerException - null" error. A blank or whitespace-only string is refused at once with IllegalArgumentException("POI endpoint must not be blank"), because no request could ever reach it and the failure belongs at configuration time. Any other value is stored after trim(), so stray spaces from a config file do not end up inside the posted address. The one-argument constructor goes through setEndpoint, so construction follows the same rules.

Here is how the new behaviour plays out. With `new PoiManagementImp()`, getEndpoint() returns the unit-test script address, and createPoi posts there exactly as it does now. With an address wrapped in spaces passed to the constructor, getEndpoint() returns it without the spaces, and all four request methods post to that trimmed address. Calling setEndpoint("   ") throws IllegalArgumentException and leaves the previous endpoint in place, since the assignment comes after the check. Calling setEndpoint(null) brings the default back.

Nothing else in the request flow changes. The process keys, the markers checked with contains, the "JobDispatch" session name, the error messages, the order of closeSyncSession and the throw, and the runService calls all stay where they are. In particular, the default value is character-for-character the old literal, so the server side sees the same requests from existing callers.

Each method reads endpoint once, at the moment it calls comms.set. If the endpoint is changed while a request is already in flight, that request keeps the address it has already passed. That is good enough for a test helper, and I see no need to add synchronisation.

The file header describes the class as sending requests to "a remote route-management endpoint", and that remains true. I extend it with a sentence saying the endpoint is fixed per instance, defaults to the unit-test script, and can be replaced through a constructor or setter. That way the summary matches the new members.

A test should pin down four things. The no-argument constructor reports the default endpoint. A trimmed override is what getEndpoint returns. Blank input throws and keeps the old value, while null restores the default. Ideally it also checks, through a stubbed CommsAdapter if the test setup allows one, that each of the four request methods hands the configured address to set rather than the old literal.

@@ -6,7 +6,8 @@
  * closed in finally, and only after that does the method throw an Exception if an error was
  * recorded. createPoi, editPoi and deletePoi call runService after success, while
  * createPoiApproachWarning does not. The two default-field methods supply starter tables for the
- * create calls.
+ * create calls. All requests of one instance go to a single endpoint, which defaults to the
+ * unit-test script and can be replaced through a constructor or setter.
  */
 package com.garneria.gentest.imp;
 
@@ -27,6 +28,50 @@
 	private static final String RESPONSE_DELETED = "deleted:";
 	private static final String RESPONSE_ERROR = "error : ";
 	private static final String RESPONSE_UPDATED = "updated:";
+	
+	/**
+	 * Script that receives every request unless another endpoint is supplied.
+	 */
+	private static final String DEFAULT_ENDPOINT = "http://routes.example/routemanager/pois/unittest.php";
+	
+	private String endpoint = DEFAULT_ENDPOINT;
+	
+	/**
+	 * Creates an instance that talks to the default endpoint.
+	 */
+	public PoiManagementImp() {
+	}
+	
+	/**
+	 * Creates an instance that sends every request to the given endpoint. A null endpoint keeps
+	 * the default one.
+	 */
+	public PoiManagementImp(String endpoint) {
+		setEndpoint(endpoint);
+	}
+	
+	/**
+	 * Returns the address the request methods currently post to.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+	
+	/**
+	 * Changes the address used by later requests. Null restores the default endpoint; a blank
+	 * address is refused because no request could reach it.
+	 */
+	public void setEndpoint(String endpoint) {
+		if( endpoint == null ){
+			this.endpoint = DEFAULT_ENDPOINT;
+			return;
+		}
+		String trimmed = endpoint.trim();
+		if( trimmed.length() == 0 ){
+			throw new IllegalArgumentException("POI endpoint must not be blank");
+		}
+		this.endpoint = trimmed;
+	}
 	
 	@Override
 	public String createPoi(Hashtable fields, boolean runService) throws Exception {
@@ -37,7 +82,7 @@
 		fields.put("process", "ADD");
 		try{
 			comms.startSyncSession("JobDispatch",deviceId);
-			String response = comms.set("http://routes.example/routemanager/pois/unittest.php", fields);
+			String response = comms.set(endpoint, fields);
 			if( response.contains(RESPONSE_ADDED) ){
 				// The whole "added:" reply is passed to JSONConverter, and its PoiID entry is
 				// returned as text to the caller.
@@ -104,7 +149,7 @@
 		CommsAdapter comms = new CommsAdapter();
 		try{
 			comms.startSyncSession("JobDispatch",deviceId);
-            String response = comms.set("http://routes.example/routemanager/pois/unittest.php", updateFields);
+            String response = comms.set(endpoint, updateFields);
             if (response.contains(RESPONSE_UPDATED))
             {
                 String poiId = response.substring((RESPONSE_UPDATED).length( ));
@@ -156,7 +201,7 @@
 				 //Adding the process for the delete function
 				 fields.put("process","DELETE");
 				 //doing post http request to delete
-				 String delResponse = comms.set("http://routes.example/routemanager/pois/unittest.php", fields);
+				 String delResponse = comms.set(endpoint, fields);
 				 
 				 if(delResponse.contains(RESPONSE_DELETED)){
 			    		Hooks.getInstance().v("The data deleted successfully :"+poiId);
@@ -200,7 +245,7 @@
 		fields.put("PoiID",poiId);
 		try{
 			comms.startSyncSession("JobDispatch",deviceId);
-			String response = comms.set("http://routes.example/routemanager/pois/unittest.php", fields);
+			String response = comms.set(endpoint, fields);
 			
 			if(response.contains(RESPONSE_ADDED)){
 				// The reply is parsed but the result is not kept, so nothing from it is returned.
